On the service screen, requests to the server run independently of each other. If the driver confirms a payment again while the first one is unanswered, a second payment request goes out. The answer to a refresh can also arrive during a payment, an account opening or a deletion, and it ends the loading state too early or brings back data from before the change. Only one such change should be under way at a time. The loading state should last until that change is answered, and only an up-to-date load should reach the screen.

The screen talks to the server through `ServiceRequests`. `load`, `pay` and `done` each return the flow of one request, and nothing connects these flows. `pay` builds a `PayService` request whenever it is called, `openAccount` and `deleteDetails` do the same through `done`, and `load` asks for `GetService` without knowing what else is running.

The reducer does not close this gap. Its `request` helper puts the state into `Loadable.Loading(data)` and returns an effect that makes the call, whatever the state was before. The shown data stays in that state, so the links on the screen are probably still usable while a payment is on its way. A driver who sees no reaction can confirm again.

Take a driver who confirms an offer whose payment id is "card" twice, with the second confirmation before the first answer. Under the present lines `pay` runs twice, so two `PayService` requests with method "card" go out and the server may create two payments. That is the worst outcome here, because it concerns money and the driver cannot undo it from this screen.

The second problem is the order of answers. Suppose a refresh is in flight when the driver confirms a deletion. Its answer is passed on as soon as it arrives, and a loaded service probably becomes a `Success` state, so the loading state ends while the deletion is still running. If that answer arrives after the deletion and the reload that follows it, the deleted details come back on the screen.

My first idea is to refuse a change in the reducer whenever the state is loading. That is too blunt, because `load` and `request` both produce the same `Loadable.Loading(data)`. A payment confirmed during an ordinary refresh would be dropped without a word. A separate flag in `ServiceState` would tell the two apart, but that class belongs to another file, and other code may depend on its shape.

A mutable field in the reducer would also work, but the reducer otherwise computes the next state only from the current state and the message, and I want to keep it that way. `ServiceRequests` is the better place. It already starts every request of the screen, and one instance presumably serves one store, so it can know what is running without any new state being published.

I keep one counter there, `changes`, as a `MutableStateFlow<Int>`. It is odd while a change is unanswered and even otherwise. One number answers two questions: whether a change is running now, and whether one has started since a given moment. A plain boolean answers only the first, and a load needs the second as well, because a change can start and finish while the load is waiting for its answer.

A new private function, `change`, wraps the flows of `pay` and `done`. It reads the counter, and if the value is odd it ends without collecting the request, so nothing is sent. Otherwise it moves the counter up by one and passes the answer through. In the example above, the first confirmation moves `changes` from 0 to 1, the second reads 1 and yields an empty flow, and one `PayService` goes out. The state the second confirmation sets is `Loading`, and the answer to the first one ends it.

The counter must become even again before the answer is handed on, not after. A deletion is followed by a reload, and if the store happened to run that reload inside the collection of the answer, a load waiting for the change to finish would wait forever. Therefore `onEach` ends the change first and the answer follows. The `finally` block covers cancellation and exceptions, and because both places use `compareAndSet` from the same odd value, the second call does nothing when the first has already succeeded.

`load` first waits until `changes` is even and remembers that value. When the answer comes, it compares the counter again. If the counter is 0 at the start and a payment runs to its end in the meantime, the counter reads 2, so the answer is discarded and the service is asked for once more. I prefer asking again to simply dropping the answer. After a refused payment nothing else may trigger a load, and the refresh the driver is owed would be lost.

Loads also have to give way to each other. Each one registers itself in `newestLoad` and stops as soon as another has taken its place, both after the wait and after the answer. This matters after a deletion: an older load that was overtaken by the deletion ends quietly, and the reload supplies the data. It also means that when the screen is opened twice in quick succession, only the answer of the later load is used.

One line in the reducer can still end the loading state early. `ErrorShown` turns any state with data into `Success`, so a late report about an earlier error, arriving while a new request runs, removes the progress. With the check on `isLoading(state)`, such a report leaves the `Loading` state alone. A `Failure` with data still becomes `Success`, and a state without data is still returned as it is.

Some consequences need to be accepted. The guard covers all three kinds of change together, so a deletion confirmed during a payment is ignored as well, and the driver has to confirm it again later. The guard lives as long as its `ServiceRequests`, so a screen rebuilt with a new store starts with a fresh counter. A load now also depends on the running change being answered. `ApiRequest` probably always reports a result, even on a timeout, but that still has to be checked.

Tests should pin down the following cases: two payments confirmed before an answer send one request, and a payment confirmed after a failed one is sent. A load started during a change sends nothing until the change is answered. A load overtaken by a change asks again and emits only the second answer, and of two overlapping loads only the later one emits. For the reducer, `ErrorShown` in a `Loading` state with data should return that same state. The request tests probably need a way to replace the real network call, whereas the reducer case needs only a state and a message.

@@ -14,8 +14,14 @@
 import com.priravik.tea.errorOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 
 fun isLoading(state: ServiceState): Boolean = state.content is Loadable.Loading
 
@@ -30,23 +36,66 @@
  * The requests of the service screen (invented names, the code names none): the service with `GetService?id=`, a
  * payment with `PayService?id=&method=`, an account opened with `OpenServiceAccount?id=&method=`, the details
  * deleted with `DeleteServiceDetails?id=`.
+ *
+ * Paying, opening an account and deleting the details are changes. Only one change runs at a time: another one
+ * asked for before the answer is not sent. A load waits for the running change, and asks again when a change
+ * started before its answer came, so the data it brings is never older than the last change. Of several loads
+ * only the newest one answers.
  */
 internal class ServiceRequests(private val context: Context, private val id: Long) {
 
-    fun load(): Flow<ServiceAction> = request<ServiceData>("GetService", emptyMap()) { data, message ->
+    /** Goes up by one when a change starts and again when it ends: odd while a change is unanswered. */
+    private val changes = MutableStateFlow(0)
+
+    /** The mark of the load started last; an older load gives up when it finds another mark here. */
+    private val newestLoad = AtomicReference<Any?>(null)
+
+    /** The service as it is after the last change; empty when a newer load has taken over. */
+    fun load(): Flow<ServiceAction> = flow {
+        val own = Any()
+        newestLoad.set(own)
+        while (true) {
+            val idle = changes.first { it % 2 == 0 }
+            if (newestLoad.get() !== own) return@flow
+            val answer = getService().first()
+            if (newestLoad.get() !== own) return@flow
+            // A change started meanwhile: the answer may be from before it, so ask again.
+            if (changes.value == idle) return@flow emit(answer)
+        }
+    }
+
+    private fun getService(): Flow<ServiceAction> = request<ServiceData>("GetService", emptyMap()) { data, message ->
         if (data != null) ServiceAction.Result.Loaded(data) else ServiceAction.Result.Failed(Exception(message))
     }
 
-    fun pay(offer: PaymentOffer): Flow<ServiceAction> = request<Payment>("PayService", mapOf("method" to offer.payment.id)) { payment, message ->
-        if (payment != null) ServiceAction.Result.Paid(payment) else ServiceAction.Result.Failed(Exception(message))
-    }
+    fun pay(offer: PaymentOffer): Flow<ServiceAction> = change(
+        request<Payment>("PayService", mapOf("method" to offer.payment.id)) { payment, message ->
+            if (payment != null) ServiceAction.Result.Paid(payment) else ServiceAction.Result.Failed(Exception(message))
+        }
+    )
 
     fun openAccount(offer: PaymentOffer): Flow<ServiceAction> = done("OpenServiceAccount", mapOf("method" to offer.payment.id))
 
     fun deleteDetails(): Flow<ServiceAction> = done("DeleteServiceDetails", emptyMap())
 
-    private fun done(method: String, params: Map<String, String>): Flow<ServiceAction> =
+    private fun done(method: String, params: Map<String, String>): Flow<ServiceAction> = change(
         request<Any>(method, params, acceptEmpty = true) { _, message -> ServiceAction.Result.Done(message) }
+    )
+
+    /**
+     * Runs the request behind [answers] as the only change. While another change is unanswered nothing is sent and
+     * the flow is empty. The change ends before its answer goes out, so that a load made on the answer need not
+     * wait for it; it also ends when the flow is cancelled or fails.
+     */
+    private fun change(answers: Flow<ServiceAction>): Flow<ServiceAction> = flow {
+        val idle = changes.value
+        if (idle % 2 != 0 || !changes.compareAndSet(idle, idle + 1)) return@flow
+        try {
+            emitAll(answers.onEach { changes.compareAndSet(idle + 1, idle + 2) })
+        } finally {
+            changes.compareAndSet(idle + 1, idle + 2)
+        }
+    }
 
     /** One request; [answer] gets the result (null on failure) and the server's message; a failure becomes Failed. */
     private inline fun <reified T : Any> request(
@@ -79,7 +128,8 @@
  * The service loads on Opened; a failure with data shown stays in the state until the view reports it shown, one
  * without data goes out as ShowError. Links open their page or ask to confirm their action; a detail's value is
  * copied; editing opens the edit page; deleting, paying and opening an account go to the server after the driver
- * confirms, and the service reloads after them.
+ * confirms, and the service reloads after them. One confirmed while another is unanswered is not sent
+ * (see [ServiceRequests]); the state stays Loading until the running one is answered.
  */
 internal class ServiceReducer(private val requests: ServiceRequests) : Reducer<ServiceState, ServiceAction, ServiceNews> {
 
@@ -91,7 +141,9 @@
             is ServiceAction.Result.Failed ->
                 if (data != null) Next(ServiceState(Loadable.Failure(msg.error, data)))
                 else Next(ServiceState(Loadable.Failure(msg.error)), news = listOf(ServiceNews.ShowError(msg.error)))
-            ServiceAction.Event.ErrorShown -> if (data != null) Next(ServiceState(Loadable.Success(data))) else Next(state)
+            // A late report must not end the loading state of a request that is still running.
+            ServiceAction.Event.ErrorShown ->
+                if (data != null && !isLoading(state)) Next(ServiceState(Loadable.Success(data))) else Next(state)
             ServiceAction.Event.ToolbarMenuClick -> open(state, data?.editUrl)
             is ServiceAction.Event.LinkClick -> linkClick(state, msg.link)
             is ServiceAction.Event.DetailClick -> Next(state, news = listOf(ServiceNews.CopyAccount(msg.entry.value.text)))
@@ -115,6 +167,7 @@
     private fun load(data: ServiceData?) =
         Next<ServiceState, ServiceAction, ServiceNews>(ServiceState(Loadable.Loading(data)), effects = listOf(Effect { requests.load() }))
 
+    /** Sends a change. [call] may answer nothing when a change is already running; the answer to that one ends Loading. */
     private fun request(data: ServiceData?, call: () -> Flow<ServiceAction>) =
         Next<ServiceState, ServiceAction, ServiceNews>(ServiceState(Loadable.Loading(data)), effects = listOf(Effect { call() }))
 
